A rehandle event can only be raised for one container at a time, so a CHE that rehandles two containers in one lift has to report them as separate events. Let createRehandleEcEvent also accept several containers for a single event, with existing single-container calls behaving as today.

createRehandleEcEvent takes exactly one Container, inRehandle, and at the end wraps it with Arrays.asList((IUnit)inRehandle) before handing it to createEcEvent. So the step that builds the event already works on a list of units, and the only thing limiting it to one container is the public signature. A caller with two containers from one lift must call twice, and each call hands over a list of one, so nothing ties the two together.

I want a second form of createRehandleEcEvent that takes a List of IUnit and holds the existing body, with the single-container form wrapping its argument and delegating. Making callers loop would keep the split I am trying to avoid, and copying the body would leave two versions of the context handling and the login name choice to maintain. I use IUnit as the element type because that is what the present cast produces, so createEcEvent receives the same kind of list as before. The four transition events that use this class today each call it with one container, and they keep compiling against the old signature.

For a call with "MNRH" and container A, createEcEvent gets a list holding A under the present lines and the same under the new ones. For containers A and B lifted together, the present lines need two calls, passing A and then B. The new form passes both in one call, in the order the caller gave.

An empty list has no sensible meaning for a rehandle, so the Javadoc asks for at least one container rather than inventing a result for none. How createEcEvent fills an event from two units, including any twin marking, is probably settled by the list it receives, but that still has to be checked. A test should pin down that the single form hands over one unit and the list form hands over both units in a single createEcEvent call, with the same login name.

@@ -41,6 +41,21 @@
 	public void createRehandleEcEvent(@NotNull final String inEcEventGeneratorParameter,
 									  @NotNull Che inChe,
 	                                  @NotNull Container inRehandle, @NotNull IStateContext inContext){
+		createRehandleEcEvent(inEcEventGeneratorParameter, inChe, Arrays.asList((IUnit)inRehandle), inContext);
+	}
+
+	/**
+	 * Create a single EcEvent for containers that were rehandled together, for example in a twin lift,
+	 * and push it onto the basket to be persisted later.
+	 *
+	 * @param inEcEventGeneratorParameter String parameter that is defined on the state transition
+	 * @param inChe {@link Che} to which the containers are managed
+	 * @param inRehandles containers that have been rehandled together, at least one
+	 * @param inContext {@link IStateContext} manager of the current state machine
+	 */
+	public void createRehandleEcEvent(@NotNull final String inEcEventGeneratorParameter,
+									  @NotNull Che inChe,
+	                                  @NotNull List<IUnit> inRehandles, @NotNull IStateContext inContext){
 		IEcn4Context ecn4Context = (IEcn4Context) inContext.getRequestAttribute(StateRequestAttributeKey.CONTEXT);
 
 		assert ecn4Context != null;
@@ -69,7 +84,7 @@
 		// EC state.
 		String loginName = StringUtils.isEmpty(contextLoginName) ? inChe.getECState().getLoginName() : contextLoginName;
 
-		createEcEvent(inEcEventGeneratorParameter, inChe, Arrays.asList((IUnit)inRehandle), loginName, ecn4Context);
+		createEcEvent(inEcEventGeneratorParameter, inChe, inRehandles, loginName, ecn4Context);
 
 	}
 
